Saving a long list of sales does not work. saveSales puts every item into a single insert statement made of one SELECT per item joined by UNION. SQLite refuses a compound SELECT with more terms than its limit, which is 500 by default. A long enough list from the server therefore throws, the transaction rolls back, and no sales are stored at all. Lists of any length should be saved. Identical items should still be merged into one row. The whole list should still be stored or rolled back as a unit.

Right now saveSales builds the head of an insert statement with the six column names. It then appends one `select` of quoted literal values for every item in the list, each followed by ` union `. It cuts off the trailing union and runs the result through a single `db.execSQL`, inside a transaction. For a handful of items this is fine and inserts all rows in one go.

The trouble is that the number of UNION terms grows with the list. SQLite caps the number of terms in a compound SELECT, and the default limit is 500. The device's SQLite build probably keeps that default. Past the limit, execSQL throws. The catch block only prints the trace, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. The caller gets no signal and simply finds an empty sales table for that type. The list comes from a server response in the home list task, so its length is not under the app's control. A longer promotion list is exactly what breaks the feature.

Two other fixes are suggested by the code itself. One is to switch to per-row `db.insert` with ContentValues, as saveTopics already does. The other is to keep one statement and use UNION ALL. UNION ALL does not avoid the term limit at all. Per-row inserts would work, but they would quietly drop a behaviour the existing comment documents: UNION merges items whose fields are all equal into one stored row. I want to keep that, and I also want to keep the single-statement style for ordinary lists. So I split the rows into batches. Each batch is its own insert…select…union statement holding at most a fixed number of rows, and all batches run inside the existing transaction.

Batching on its own would weaken the merging. Two identical items that land in different batches would each be inserted, because UNION only merges within one statement. To keep the merge across the whole list, I build each item's `select ...` text separately and remember it in a HashSet. An item whose text was already seen is skipped. Every value is passed through `quote` and the type is the same for all rows, so two items produce the same text exactly when all their stored values are equal. That is the same condition under which UNION would have merged them. The set therefore reproduces the old dedup exactly, and UNION inside a batch never has anything left to merge.

The batch size becomes a private constant, SALES_INSERT_BATCH_SIZE, set to 200. That is well under the 500-term default. It also keeps each statement's text modest even when the picture URLs are long. It is private and static and is used only by saveSales, so nothing outside depends on it. I read the head of the statement once into `insertHead`, and each new batch starts from a copy of it. The cut-and-execute step moves into a small private helper, execSalesBatch. That way the full-batch flush inside the loop and the final flush after it share one code path. The comment about the trailing union moves with it, worded for a batch, which always holds at least one row when the helper runs. The helper uses the shared `db` field, which saveSales has already set to the writable database before the transaction began.

Edge cases. The null or empty list still returns before anything opens, because that guard is untouched. If every item is a repeat of the first, the batch holds one row and runs once. If the list length is an exact multiple of the batch size, the last batch is flushed inside the loop. `batchRows` is then 0, so the trailing flush is skipped and no bare head statement is executed. If any batch throws, execution jumps to the catch and the whole transaction rolls back, including batches already executed. The all-or-nothing behaviour stays. The success log still reports `salesList.size()` and is still written only after the commit is marked.

Take a list of three items A, B, A, all with identical fields for the two A entries, and type 1. Today this becomes one statement with three SELECT terms, and UNION stores two rows. With the new lines the second A is skipped by the set, one batch of two SELECT terms runs, and again two rows are stored. Now take 650 distinct items. Today that is one statement with 650 terms. It exceeds the limit and throws, and nothing is stored. With the new lines it runs as batches of 200, 200, 200 and 50 rows, four statements in one transaction, and all 650 rows are committed.

One thing does shift slightly. For lists above 200 rows, the rows are written in batch order rather than in whatever order a single UNION produced. The sales table has no id column, and the type query does not order its rows. Nothing probably relies on that order, but it is worth confirming wherever the sales cursor is turned into a list.

New imports are needed for HashSet and Set from java.util, next to the existing List import. A test should cover several cases. It should save more than 500 distinct items and assert that the count for that type equals the list size. It should save a list with duplicates spread more than a batch apart and assert that they are stored once. It should save exactly 200 and exactly 400 items, to exercise the boundary where the final flush is skipped.

@@ -19,7 +19,9 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valvovan.info.GoodsInfo;
 import org.valvovan.info.OrderInfo;
@@ -53,6 +55,11 @@
 	 * column.
 	 */
 	private final String SALES_TYPE = "type";
+	/**
+	 * Most rows written by one insert statement in saveSales. SQLite rejects a compound SELECT
+	 * with more terms than its limit, which is 500 by default, so longer lists are split.
+	 */
+	private static final int SALES_INSERT_BATCH_SIZE = 200;
 	// 订单表
 	public static final String ORDER_TABLE_NAME = "order_table";
 	private final String ORDER_IMG_URL = "imgUrl";
@@ -177,34 +184,48 @@
 			db = openHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
+				String insertHead = sql.toString();
+				Set<String> seenRows = new HashSet<String>();
+				StringBuffer batch = new StringBuffer(insertHead);
+				int batchRows = 0;
 				SalesInfo sales;
 				for (int i = 0; i < salesList.size(); i++) {
 					sales = salesList.get(i);
 					// Each item adds one SELECT of literal values followed by union. Two items
 					// give insert into sales_table(...) select 'a',...,1 union select 'b',...,1
-					// union, and one statement then inserts every row.
-					sql.append("select ");
-					sql.append(quote(sales.getActivity_id()));
-					sql.append(",");
-					sql.append(quote(sales.getName()));
-					sql.append(",");
-					sql.append(quote(sales.getMobile_pic()));
-					sql.append(",");
-					sql.append(quote(sales.getStart_time()));
-					sql.append(",");
-					sql.append(quote(sales.getEnd_time()));
-					sql.append(",");
+					// union, and each statement inserts up to SALES_INSERT_BATCH_SIZE rows.
+					StringBuffer row = new StringBuffer();
+					row.append("select ");
+					row.append(quote(sales.getActivity_id()));
+					row.append(",");
+					row.append(quote(sales.getName()));
+					row.append(",");
+					row.append(quote(sales.getMobile_pic()));
+					row.append(",");
+					row.append(quote(sales.getStart_time()));
+					row.append(",");
+					row.append(quote(sales.getEnd_time()));
+					row.append(",");
 					// The type is appended bare, as an integer literal, and every row in this
 					// batch gets the same value.
-					sql.append(type);
-					// UNION, not UNION ALL, merges identical SELECT rows, so two items whose
-					// fields are all equal are stored as one row.
-					sql.append(" union ");
+					row.append(type);
+					// Two items whose fields are all equal are stored as one row. Repeats are
+					// skipped here so this holds even when they fall into different batches.
+					if (!seenRows.add(row.toString())) {
+						continue;
+					}
+					batch.append(row);
+					batch.append(" union ");
+					batchRows++;
+					if (batchRows == SALES_INSERT_BATCH_SIZE) {
+						execSalesBatch(batch);
+						batch = new StringBuffer(insertHead);
+						batchRows = 0;
+					}
 				}
-				// The list is non-empty here, so a trailing union always exists; cutting at its
-				// last index leaves the statement ending after the final SELECT.
-				String str = sql.substring(0, sql.lastIndexOf("union"));
-				db.execSQL(str);
+				if (batchRows > 0) {
+					execSalesBatch(batch);
+				}
 				// Reached only if execSQL did not throw. On an exception the trace is printed,
 				// endTransaction rolls back, and none of the batch is stored.
 				db.setTransactionSuccessful();
@@ -215,6 +236,16 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * 执行一批优惠券插入语句
+	 */
+	private void execSalesBatch(StringBuffer batch) {
+		// The batch holds at least one row, so a trailing union always exists; cutting at its
+		// last index leaves the statement ending after the final SELECT.
+		String str = batch.substring(0, batch.lastIndexOf("union"));
+		db.execSQL(str);
 	}
 
 	/**
